The array order picker test covers one gesture only: the first of three rows jumping straight onto the last, followed by a single save. A finger drag normally passes over its neighbours one at a time, and people come back to reorder a list they have already saved. None of that is checked. Extend the coverage to a drag made of several neighbouring steps, an upward drag of the disabled row, and a second reordering that must replace the order saved earlier. The present case must keep checking everything it checks now.

The present test is one long method. It sets up the schedulers and Koin, builds an activity, shows the picker with the rows rewards, order and pay, performs one move, dismisses, saves and compares. The only gesture it makes is `onMove` with the holders at positions 0 and 2, and it saves only once. Everything it says about reordering rests on that single call.

That call is a slightly unusual one. When a user drags a row slowly down a list, the touch helper normally reports a move each time the row crosses a neighbour, so a trip from the top to the bottom of three rows arrives as 0 to 1 and then 1 to 2. A direct 0 to 2 is possible on a fast drag, but it is the less common shape. The common shape depends on the second move starting from the result of the first, and no assertion touches that.

The values show the difference. The starting rows are rewards with true, order with true and pay with false. The existing jump swaps the outer two, so the stored array is pay, order, rewards. Two neighbouring steps first give order, rewards, pay and then order, pay, rewards. These are different results from the same finger travel, which is why the existing expectation cannot stand in for the stepwise one.

A concrete fault makes the gap plain. Suppose the picker applied every move to the rows it was opened with instead of to its current rows. The single 0 to 2 move would still store pay, order, rewards and the present assertion would pass. With the two steps, the second move would swap positions 1 and 2 of the starting rows and leave rewards, pay, order, while the new case expects order, pay, rewards and fails.

The upward direction deserves its own case. Moving the holder at position 2 onto position 1 should give rewards, pay, order. Here the dragged row is pay, the only one whose flag is false, so the case also checks that the flag travels with its name when the disabled row is the one being moved. I choose a neighbouring step because a swap and a shift agree on it, so the expectation follows from the meaning of the gesture alone.

The third gap is saving over an earlier save. At present the store is empty of this key when the single save happens, as far as the test itself arranges things. A save that worked only the first time would go unnoticed. The new case stores order, rewards, pay, checks it, opens the picker again on those rows, moves position 1 onto 2, and expects order, pay, rewards. If the second write were lost, the readback would still show order, rewards, pay.

Writing three more cases by copying the long method would bury the one or two lines that differ. So I split the body along the steps it already has: showing the picker, laying out its list, dragging, closing and saving, and comparing what is stored. Each test then reads as a gesture and an expected order. The explanatory comments stay with the code they explain, and the remark about the swap moves to the case whose expectation it justifies.

The scheduler overrides and the Koin start move into a method that runs before each test. The teardown already stops Koin and resets the Rx hooks after each test, so the pair becomes symmetrical, and four tests in the class can each start from a clean global context. Leaving that start inside the picker helper would not work, because the replacement case opens two pickers within one test and would start Koin twice.

Layout needs care once there is more than one move. View holders exist only after layout, and after a move the list has to catch up before a position can be looked up again. The drag helper therefore idles the looper, measures and lays out the list every time, and only then finds its two holders. Reusing holders from before the first move would be fragile, since position 1 should by then mean the row that has just been dragged there. The count of three rows is checked on each of these passes, so a move that dropped or doubled a row also shows up before the next one.

Each call that shows a picker builds its own activity. I prefer that to sharing one across both rounds of the replacement case, because the order view model comes from the activity's store and a fresh store keeps the events of the two rounds apart. It also matches the situation I want to describe, in which somebody returns to the screen later. The closing helper takes the activity from the picker before dismissing it, since the fragment is detached afterwards.

The order of work inside the closing helper matters and stays as it is: fetch the view model once the picker is up, subscribe, dismiss, idle, and require exactly one event. I considered subscribing during setup, before any picker exists, but the picker probably creates that view model with its own dependencies, and asking for it first might build it in the wrong way. Keeping the lookup where it is avoids that question and applies the single-event check to every round.

Row lists are another small trap. The picker may reorder the list it is handed in place, and a list from `Arrays.asList` allows that. If a test passed one list to the picker and later compared against the same object, the comparison could follow the mutation and prove nothing. So the starting rows are created anew on each request, and the second round spells its rows out instead of reusing the expected list from the assertion before it.

For the comparison I read through a newly built `PreferencesConfigurationStorage` over the application context, not through the instance handed to the searcher. The write goes through a separate editor object anyway, so the stored preferences have to be what links the two. A fresh reader in each comparison means that anything an earlier instance might hold cannot make the replacement case pass or fail by accident. The fallback stays the empty list, so a save that never happened cannot be mistaken for the expected three rows.

I leave out one case on purpose: closing the picker without dragging. Whether that should send an event or stay silent is a product decision these lines do not settle, and pinning a guess would be worse than leaving it open. What the class should pin down is the jump with its swapped result, the accumulated steps, the upward move of the disabled row, and the second save winning over the first. The original expectation, pay with false, order with true, rewards with true, carries over with the same values.

@@ -1,6 +1,7 @@
 /*
- * Shows the array order picker for the home tab order key inside a bare activity and simulates a
- * drag of the first row onto the last. It then dismisses the dialog and captures the event from
+ * Shows the array order picker for the home tab order key inside a bare activity and simulates
+ * drags: a jump over a row, single steps down and up, and a second round on an order saved
+ * before. Each round then dismisses the dialog and captures the event from
  * the activity-scoped ArrayOrderViewModel. The captured property is dispatched to a
  * ConfigurationEditorViewModel built over preference storage, and the stored array is read back to
  * check its order. Schedulers run on trampoline and the main looper is idled, so each step
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.meldelia.levelup.ui.screen.developer.shared.di.DeveloperModuleList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.KoinApplication;
@@ -73,8 +76,8 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void reorderingAnArraySettingInThePickerIsSaved() {
+    @Before
+    public void setUp() {
         // Trampoline runs scheduled work on the calling thread, so computation, IO and main-thread
         // work all finish before the call that scheduled them returns.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -83,8 +86,64 @@
         // The developer modules are started in the global Koin context before the picker is shown,
         // so the picker and the view models can resolve their dependencies from it.
         GlobalContext.INSTANCE.startKoin(KoinApplication.Companion.init().modules(new DeveloperModuleList().getModules()));
-        Context context = RuntimeEnvironment.getApplication();
-
+    }
+
+    @Test
+    public void reorderingAnArraySettingInThePickerIsSaved() {
+        ConfigurationEditorArrayOrderPickerDialogFragment picker = showPicker(startingRows());
+        // Drag the first row onto the last one.
+        drag(picker, 0, 2);
+        closeAndSave(picker);
+
+        // A one-step shift of the first row to the end would give order, pay, rewards. The
+        // expected pay, order, rewards is what swapping positions 0 and 2 gives. Each name keeps
+        // its enabled flag through the move and the save.
+        assertStored(Arrays.asList(new Pair<>("pay", false), new Pair<>("order", true), new Pair<>("rewards", true)));
+    }
+
+    @Test
+    public void draggingARowDownStepByStepSavesTheAccumulatedOrder() {
+        ConfigurationEditorArrayOrderPickerDialogFragment picker = showPicker(startingRows());
+        // A slow drag passes its neighbours one at a time, so the second move has to start from
+        // the order the first one left behind.
+        drag(picker, 0, 1);
+        drag(picker, 1, 2);
+        closeAndSave(picker);
+
+        assertStored(Arrays.asList(new Pair<>("order", true), new Pair<>("pay", false), new Pair<>("rewards", true)));
+    }
+
+    @Test
+    public void draggingTheDisabledRowUpKeepsItDisabled() {
+        ConfigurationEditorArrayOrderPickerDialogFragment picker = showPicker(startingRows());
+        drag(picker, 2, 1);
+        closeAndSave(picker);
+
+        assertStored(Arrays.asList(new Pair<>("rewards", true), new Pair<>("pay", false), new Pair<>("order", true)));
+    }
+
+    @Test
+    public void reorderingAgainReplacesTheSavedOrder() {
+        ConfigurationEditorArrayOrderPickerDialogFragment first = showPicker(startingRows());
+        drag(first, 0, 1);
+        closeAndSave(first);
+        assertStored(Arrays.asList(new Pair<>("order", true), new Pair<>("rewards", true), new Pair<>("pay", false)));
+
+        // The second picker opens on the order that has just been saved.
+        ConfigurationEditorArrayOrderPickerDialogFragment second = showPicker(
+                Arrays.asList(new Pair<>("order", true), new Pair<>("rewards", true), new Pair<>("pay", false)));
+        drag(second, 1, 2);
+        closeAndSave(second);
+        assertStored(Arrays.asList(new Pair<>("order", true), new Pair<>("pay", false), new Pair<>("rewards", true)));
+    }
+
+    /** A new list on every call, so a picker that reorders its rows in place affects no other. */
+    private static List<Pair<String, Boolean>> startingRows() {
+        return Arrays.asList(new Pair<>("rewards", true), new Pair<>("order", true), new Pair<>("pay", false));
+    }
+
+    /** Shows a picker with the given rows in an activity of its own. */
+    private static ConfigurationEditorArrayOrderPickerDialogFragment showPicker(List<Pair<String, Boolean>> rows) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is applied before setup() so it is in place when the activity is created and
         // its views are inflated.
@@ -94,16 +153,18 @@
         ArrayKey key = HomeTabOrderSettings.TabOrderKeys.homeTabKey;
         Bundle arguments = new Bundle();
         // The picker reads its key and its starting rows from the parcelable stored under
-        // navigationDialogKey. The rows start as rewards, order, pay, each paired with its enabled
-        // flag.
-        arguments.putParcelable(NavigationDialogs.navigationDialogKey, new ArrayOrderPickerDialog(key,
-                Arrays.asList(new Pair<>("rewards", true), new Pair<>("order", true), new Pair<>("pay", false))));
+        // navigationDialogKey. Each row is a name paired with its enabled flag.
+        arguments.putParcelable(NavigationDialogs.navigationDialogKey, new ArrayOrderPickerDialog(key, rows));
         ConfigurationEditorArrayOrderPickerDialogFragment picker = new ConfigurationEditorArrayOrderPickerDialogFragment();
         picker.setArguments(arguments);
         // showNow commits the fragment transaction at once, so requireView() works straight
         // afterwards.
         picker.showNow(activity.getSupportFragmentManager(), "picker");
-
+        return picker;
+    }
+
+    /** Brings the picker's list up to date, so that every row has a view holder. */
+    private static RecyclerView layOutList(ConfigurationEditorArrayOrderPickerDialogFragment picker) {
         // Idling the main looper runs any posted UI work before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = picker.requireView().findViewById(R.id.configuration_editor_array_list);
@@ -113,10 +174,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         assertEquals(3, list.getAdapter().getItemCount());
-
-        // Drag the first row onto the last one.
-        new ArrayOrderItemTouchCallback(picker).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
-
+        return list;
+    }
+
+    /** Reports one move; the list is laid out first because an earlier move may have changed it. */
+    private static void drag(ConfigurationEditorArrayOrderPickerDialogFragment picker, int from, int to) {
+        RecyclerView list = layOutList(picker);
+        new ArrayOrderItemTouchCallback(picker).onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Dismisses the picker and stores the property it sends, as the configuration editor does. */
+    private static void closeAndSave(ConfigurationEditorArrayOrderPickerDialogFragment picker) {
+        // Taken before dismissing, because the picker is detached from its activity afterwards.
+        FragmentActivity activity = picker.requireActivity();
         List<ArrayOrderDialogDismissEvent> dismissed = new ArrayList<>();
         // The subscription is made before dismissing, so the event sent on dismissal is caught.
         // The view model comes from the activity's store, and the test expects the picker to post
@@ -129,6 +199,7 @@
         assertEquals(1, dismissed.size());
 
         // The configuration editor hands the dismissed picker's property to its view model.
+        Context context = RuntimeEnvironment.getApplication();
         PreferencesConfigurationStorage storage = new PreferencesConfigurationStorage(context);
         // Two ConfigurationEditorAction types are in play. The fully qualified one from
         // app.configeditor is a constructor argument, and the imported one from
@@ -140,11 +211,11 @@
         // the emitted states themselves are not asserted.
         editor.viewState.observe(activity, state -> { });
         editor.dispatch(new ConfigurationEditorAction.PropertyAction(dismissed.get(0).property));
-
-        // A one-step shift of the first row to the end would give order, pay, rewards. The
-        // expected pay, order, rewards is what swapping positions 0 and 2 gives. Each name keeps
-        // its enabled flag through the move and the save.
-        assertEquals(Arrays.asList(new Pair<>("pay", false), new Pair<>("order", true), new Pair<>("rewards", true)),
-                storage.getArray(key, EmptyList.INSTANCE));
+    }
+
+    /** Reads the array back through a new storage, so only what was really stored counts. */
+    private static void assertStored(List<Pair<String, Boolean>> expected) {
+        assertEquals(expected, new PreferencesConfigurationStorage(RuntimeEnvironment.getApplication())
+                .getArray(HomeTabOrderSettings.TabOrderKeys.homeTabKey, EmptyList.INSTANCE));
     }
 }
